Background loads in the base fragment ignore the view's lifetime. A load that finishes after the view is destroyed still reports its result, so the subclass works on dead views and the rebuilt view never receives the data. When loads overlap, a slow older one can overwrite the result of a newer one. Results should reach the subclass only while a view is bound; one that arrives without a view should wait for the next view. A result should be discarded if another load was requested after its own began, so overlapping loads may report only once.

The loading path has three steps today. load() hands the fragment itself to the executor, run() calls loadInBackground on the executor thread, and the value goes to onLoadEnded through mActivity.runOnUiThread. Nothing between the second and third step asks whether the fragment still has a view, or whether the value is still wanted. The anonymous Runnable calls onLoadEnded(o) unconditionally, so the moment of delivery is decided purely by how long the background work takes.

That sits oddly beside the rest of the class. Bus registration is deliberately placed after onBindView, with a comment saying that events must never reach views that are not yet bound, and onDestroyView unregisters again. A load result is the same kind of thing as a bus event: it comes from elsewhere and usually ends up in a view. It deserves the same span of delivery, and the class comment should say so.

Take one load started from a bound view, whose loadInBackground returns a list of three items after onDestroyView has run. Under the present lines onLoadEnded receives those three items while mDestroyed is already true. The subclass probably writes them into views that have left the screen. If the fragment then comes back from the back stack, onCreateView builds a fresh root view and nothing passes it the list, so the work is lost unless the subclass stored it or loads again.

The second weakness is ordering. Suppose load() is called, the first run starts and is slow, then load() is called again and the second run finishes first with a newer value. If the executor has more than one thread, which I still have to check, onLoadEnded sees the newer value and then the older one, and the older one stays on screen. Even with a single thread, the subclass first gets a value that was already out of date when it arrived.

Simply returning early when isDestroyed() is true would be the smallest remedy, but it only covers half the problem. It stops the write to dead views yet still throws the data away, leaving the rebuilt view empty. It also says nothing about a load started in onCreate, because mDestroyed is false before the first view exists. I therefore want a separate flag, mViewBound, that becomes true right after bus registration and false in onDestroyView, and I want to keep a result that finds it false.

For ordering I count the calls to load(). The count goes up before the fragment is given to the executor, and run() reads it before it starts loading. On the UI thread the result compares its number with the current count and drops itself if they differ. In the overlapping case the slow run carries 1, the count is 2 when it lands, and it is discarded; the second run carries 2 and is delivered, whichever finishes first. I use an AtomicInteger because run() reads the count on another thread and load() is not restricted to the UI thread.

I considered submitting a dedicated task object from load() with its number fixed at that moment. That would stop load() from going through the fragment's own run(), and a subclass that overrides run() would silently lose its override. Keeping execute(this) avoids that. The price is small: if two calls are queued before either run starts, both runs read 2 and both may deliver. That is acceptable, since each began loading after the latest request and neither value is outdated. It also means that a direct submission of the fragment to an executor, without load(), still works: the number is 0 and the count is 0.

A held result should not be delivered from within onCreateView. At that point the fragment's getView() still returns null, and the fragment manager may be in the middle of a transaction, while onLoadEnded is used today to arriving in a UI-thread message of its own. Calling runOnUiThread from the UI thread would run it on the spot, so I post it through a Handler on the main looper. Because the posted object is the same result with the same checks, it goes back to being held if the view is destroyed before the message is handled, and it is dropped if onBindView has started a new load.

With that in place, the three-item list from the earlier example carries number 1, finds mViewBound false and is stored in mHeldResult. The next onCreateView binds the new view, registers on the bus, sets the flag and posts the result; onLoadEnded then gets the same three items with live views. If the fragment is never shown again, the held result is referenced only by the fragment and goes away with it. The cost is that a fragment on the back stack keeps that data in memory, which seems fair for avoiding a repeated load.

Subclasses will notice two differences. onLoadEnded can come later than it does now, when no view is bound, and it no longer comes once for every load() when calls overlap. A subclass that counts calls to onLoadEnded, or that expects it before its first view exists, would have to be looked at; I think that is unlikely, but it should be checked. One more consequence is that if the newer run throws, the older value has already been given up.

What does not move is the thread on which things happen: loadInBackground stays on the executor and onLoadEnded stays on the UI thread. I keep the background value in a local before touching mActivity, so that the field is still read after loading and not before it. The signatures of load(), run(), loadInBackground() and onLoadEnded() remain as they are, and isDestroyed() keeps its meaning.

A test should pin down four cases with a controllable loadInBackground. A result arriving with a bound view is delivered once. A result arriving after onDestroyView produces no call until the view is rebuilt and the main looper has run, and then exactly one. A run that began before a second load() never reaches onLoadEnded, in either finishing order. Finally, a held result must disappear when onBindView of the new view calls load(), so that only the fresh value arrives.

@@ -3,13 +3,17 @@
  * onCreateView is final: it inflates through createRootView, lets the subclass bind views, and
  * then registers on AppBus. onDestroyView unregisters, so bus registration follows the view's
  * lifetime rather than the fragment's. For background loading, load() submits this Runnable to an
- * executor; run() calls loadInBackground off the UI thread and posts its result to onLoadEnded on
- * the UI thread.
+ * executor; run() calls loadInBackground off the UI thread and posts its result to the UI thread.
+ * Delivery to onLoadEnded follows the view's lifetime too: a result that arrives while no view is
+ * bound is held for the next view, and a result is dropped if load() was called again after its
+ * run began.
  */
 package com.prisario.camera.gallery.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import com.prisario.b.AppBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseFragment extends Fragment implements Runnable {
 	protected BaseActivity mActivity;
 	private View mRootView;
@@ -26,6 +32,43 @@
 	 * True between onDestroyView and the next onCreateView.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * True from bus registration in onCreateView until onDestroyView. UI thread only.
+	 */
+	private boolean mViewBound;
+	/**
+	 * Number of load() calls so far; a result carrying a lower number is outdated.
+	 */
+	private final AtomicInteger mLoadCount = new AtomicInteger();
+	/**
+	 * Latest result that arrived while no view was bound, or null. UI thread only.
+	 */
+	private LoadResult mHeldResult;
+
+	/**
+	 * Result of one background run. Running it on the UI thread delivers, holds or drops it.
+	 */
+	private final class LoadResult implements Runnable {
+		private final int mLoadNumber;
+		private final Object mData;
+
+		LoadResult(int loadNumber, Object data) {
+			mLoadNumber = loadNumber;
+			mData = data;
+		}
+
+		@Override
+		public void run() {
+			if (mLoadNumber != mLoadCount.get()) {
+				return;
+			}
+			if (!mViewBound) {
+				mHeldResult = this;
+				return;
+			}
+			onLoadEnded(mData);
+		}
+	}
 
 	protected FragmentManager getActivityFragmentManager() {
 		return mActivity.getSupportFragmentManager();
@@ -68,6 +111,8 @@
 		// Registered only after onBindView, so bus events never reach views that are not yet
 		// bound.
 		AppBus.getInstance().register(this);
+		mViewBound = true;
+		postHeldResult();
 		return mRootView;
 	}
 
@@ -80,6 +125,7 @@
 	@Override
 	public void onDestroyView() {
 		mDestroyed = true;
+		mViewBound = false;
 		AppBus.getInstance().unregister(this);
 		super.onDestroyView();
 	}
@@ -95,18 +141,32 @@
 
 	@Override
 	public void run() {
-		// Runs on the executor thread; the result is passed to the UI thread through this final
-		// local.
-		final Object o = loadInBackground();
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				onLoadEnded(o);
-			}
-		});
+		// Runs on the executor thread. The count is read before loading starts, so that a load()
+		// made in the meantime marks this result as outdated.
+		int loadNumber = mLoadCount.get();
+		Object o = loadInBackground();
+		mActivity.runOnUiThread(new LoadResult(loadNumber, o));
 	}
 
+	/**
+	 * Passes a held result on to the view that has just been bound. It is posted rather than run
+	 * here because getView() is still null inside onCreateView.
+	 */
+	private void postHeldResult() {
+		if (mHeldResult == null) {
+			return;
+		}
+		LoadResult held = mHeldResult;
+		mHeldResult = null;
+		new Handler(Looper.getMainLooper()).post(held);
+	}
+
+	/**
+	 * Starts loadInBackground on the executor. A run already in progress is not stopped, but its
+	 * result is dropped.
+	 */
 	protected void load() {
+		mLoadCount.incrementAndGet();
 		executor.BackgroundExecutor.getExecutor().execute(this);
 	}
 
@@ -114,6 +174,10 @@
 		return null;
 	}
 
+	/**
+	 * Called on the UI thread with the value from loadInBackground, only while a view is bound.
+	 * Overlapping load() calls may lead to a single call here.
+	 */
 	protected void onLoadEnded(Object o) {
 
 	}
